The local save has only one copy, and each save writes straight over it. If that write fails or the game is killed partway through, the file may not read back. At the next start this is treated exactly like having no save: the game starts fresh, and the first autosave overwrites whatever was left, so the player's progress is gone.

A write that does not finish should never cost more than the changes since the last good save. The game should load the last complete save instead of starting over.

Today `save()` is a single call to `getStore().save()`, so the `FileStore` behind `game.sav` rewrites the one file that holds the player's progress, in place. No other copy exists. If the write is cut short by a kill during pause, a full disk or an I/O error, whatever ends up in `game.sav` is all the game has left. `save()` does return the result, but a failed write leaves nothing to fall back on.

The read side makes this worse. `readSave()` returns `getStore().restore() ? getStore() : null`, so a file that exists but cannot be restored looks the same as a first start. The activity lifecycle then loads every part from a fresh `ByteArrayStore` when it gets null. That sets `loaded`, and the next `trySave` plus `save()` write the new game's values over the remains of the old file. The progress is not just unreadable for that session; it is overwritten.

Take a player with a long-running save whose pause-time write fails halfway. Under the present lines, `game.sav` holds a truncated file. At the next start `restore()` probably fails on it and `readSave()` gives null. The game begins from a blank store, and the first autosave replaces `game.sav` with the fresh game.

Under the new lines, `save()` first renames the existing `game.sav` to `game.sav.bak`, then lets the store write a new `game.sav`, and deletes the copy only once that write reports success. After the same interrupted write, `game.sav` is truncated but `game.sav.bak` still holds the previous complete save. At the next start, `readSave()` fails on the main file, moves the copy back into place, restores from it and returns the store. The player loses only what changed since the last good write.

I keep the copy as a rename rather than a byte copy. The rename costs nothing on the same directory and needs only `java.io.File`, which the class already imports. The rename must also happen before the store writes. Writing to a temporary file and renaming it into place would be the other obvious route, but the path is fixed inside `FileStore` at construction. The store also holds values restored from the file that no part may write back, such as a newer version's save that was never loaded. A second store for a temporary path would not carry those, so the existing store has to write its own file.

The rename only happens when `game.sav` exists and no backup exists yet. A backup that is already there means an earlier write in this session, or before a crash, never finished. That backup is the last save known to be whole, while `game.sav` may be the broken one. Renaming over the backup would throw away the good copy. If the rename itself fails, the write still goes ahead as it does today. Refusing to write would mean the game could never save at all on a device where that rename keeps failing. That would be a worse outcome than the present one.

`readSave()` keeps its meaning for callers: the store when there is a usable save, null when there is none. What changes is what counts as usable. When `game.sav` restores, any leftover backup is deleted. That covers a write that finished but where the process died before the copy was removed, so the next `save()` backs up the good file. When it does not restore, a private helper deletes the broken main file and renames the backup into its place. It then drops the cached store and restores through a fresh `FileStore`, so nothing half-read from the broken file lingers in memory. Only when there is no backup, or it cannot be moved or read either, does `readSave()` return null as before.

The same path also covers the narrow window where `game.sav` is missing but `game.sav.bak` exists. That happens when the game dies after the rename and before the store creates the new file. Today that case would look like a first start. Now the backup is picked up because its existence alone is enough to try it.

The file path moves into a small helper so that the main file and the copy are built the same way from `getFilesDir()`. `getStore()` uses that helper with an unchanged name, so the store still points at `game.sav`. Nothing about the stored format changes. The backup is a byte-for-byte earlier version of the same file, and `VERSION_KEY` is read and written exactly as before. `restore(ValueStore)` needs no change: its `save()` call now gets the same protection. `trySave` and the `dirty` and `loaded` logic are untouched. The class comment and the comments on `readSave()` and `save()` change to describe the copy kept during writes.

Callers see the same signatures and, in the ordinary case, the same results. `GooglePlayGameFactory` builds a throwaway saver just to read. If it calls `readSave()` first, it may now move a backup into place or delete a stale one. Either action is harmless and leaves the lifecycle's own saver reading the same files. A first start with neither file present still gives null, and the first `save()` finds nothing to rename.

A test should pin down four cases. A readable `game.sav` with a leftover backup returns the store and removes the backup. An unreadable `game.sav` with a good backup returns the backup's values and leaves them in `game.sav`. A missing `game.sav` with a backup behaves the same way. Two failed writes in a row must still leave the original backup in place. It should also check that a successful `save()` leaves no `game.sav.bak` behind.

@@ -14,9 +14,15 @@
 /**
  * The game's local save: the parts of the game that are saved load from it at the start, and are
  * written back to it by the autosave, when the game pauses, and after a restore from a backup.
+ * While the save is written, the save from before is kept, so a write that does not finish falls
+ * back to it instead of losing the game.
  */
 public class GameSaver {
 	private static final String FILE_NAME = "game.sav";
+	/**
+	 * The save from before the write in progress; removed once the new save is whole.
+	 */
+	private static final String BACKUP_NAME = "game.sav.bak";
 	/**
 	 * The version of the game that wrote the save (read by ServiceHostScene.isLoadable).
 	 */
@@ -39,18 +45,46 @@
 		parts.add(part);
 	}
 
+	private File getFile(String name) {
+		return new File(app.getContext().getFilesDir(), name);
+	}
+
 	private FileStore getStore() {
 		if (store == null) {
-			store = new FileStore(new File(app.getContext().getFilesDir(), FILE_NAME));
+			store = new FileStore(getFile(FILE_NAME));
 		}
 		return store;
 	}
 
 	/**
-	 * The local save, or null where there is none yet.
+	 * The local save, or null where there is none yet. Where the save cannot be read (a write that
+	 * did not finish), the save kept from before that write takes its place.
 	 */
 	public ValueStore readSave() {
-		return getStore().restore() ? getStore() : null;
+		if (getStore().restore()) {
+			// the save is whole: the one kept from before it is no longer needed
+			getFile(BACKUP_NAME).delete();
+			return getStore();
+		}
+		return restoreBackup() ? getStore() : null;
+	}
+
+	/**
+	 * Puts the save kept from before the last write back in place of the local save.
+	 */
+	private boolean restoreBackup() {
+		File backup = getFile(BACKUP_NAME);
+		if (!backup.exists()) {
+			return false;
+		}
+		File file = getFile(FILE_NAME);
+		file.delete();
+		if (!backup.renameTo(file)) {
+			return false;
+		}
+		// start from a fresh store: nothing half read from the broken file stays in it
+		store = null;
+		return getStore().restore();
 	}
 
 	/**
@@ -104,9 +138,20 @@
 	}
 
 	/**
-	 * Writes the local save to its file.
+	 * Writes the local save to its file. The file written before is kept until the new one is
+	 * whole, so a write that does not finish cannot take the save with it.
 	 */
 	public boolean save() {
-		return getStore().save();
+		File file = getFile(FILE_NAME);
+		File backup = getFile(BACKUP_NAME);
+		// a backup left by a write that did not finish is the last whole save: keep it over the file
+		if (file.exists() && !backup.exists()) {
+			file.renameTo(backup);
+		}
+		boolean saved = getStore().save();
+		if (saved) {
+			backup.delete();
+		}
+		return saved;
 	}
 }
